QuoteKeyInfo works out the source-side entry fields only once, when the object is built. A caller that points the entry-ID or entry-seq path at another entry also has to reset the matching source alias by hand, or the source key keeps naming billentry. The class comments already warn about this trap. The three ID-list getters also repeat the same entry-count check.

What I want is for the source-side fields to follow the current entry paths unless a caller has deliberately set them. Everything else should stay as it is: list contents, order and mutability.

Today the two source-side fields, LEFT_BILLENTRY_ID and LEFT_SEQ, are filled by field initializers that call getEntryIDAlias and getEntrySeqAlias. Each of those prefixes QuoteConst.LEFT onto BILLENTRY_ID or BILLENTRY_SEQ as they stand at construction, which is always billentry.id and billentry.seq. After that the two pairs of fields are independent. The long comment above LEFT_SEQ says so directly. Changing BILLENTRY_ID or BILLENTRY_SEQ later leaves both aliases unchanged, so their own setters must be called as well. The same comment notes that the entry paths are declared first only so the initializers see them. Correctness here rests on declaration order.

The helpers show how this is used in practice. One sets the entry-seq path to something like "xxx.seq" and then calls setLEFT_SEQ(getEntrySeqAlias()). Another sets the entry-ID path and then calls setLEFT_BILLENTRY_ID(getEntryIDAlias()). Every redirection needs the second call. If someone forgets it, getIDFIELDS names the new entry while getLEFTIDFIELDS still names billentry, and the engines build mismatched keys from the two sides. The source alias can always be derived from the current path. The only reason to store it is to let a caller override it, so storing a derived value up front is duplication of state.

The second piece of duplication is in the list getters. getIDFIELDS and getLEFTIDFIELDS have the same shape: the head field alone when getEntryCount() is 0, otherwise the head, entry-ID and entry-seq fields through Arrays.asList. getEntryIDField repeats the same entry-count test. Three copies of one condition can drift apart. One shared builder and one named predicate remove that risk.

My approach is to treat LEFT_BILLENTRY_ID and LEFT_SEQ as optional overrides that start as null. Two private accessors, getLeftEntryIDField and getLeftEntrySeqField, return the override when it is set. Otherwise they return getEntryIDAlias() or getEntrySeqAlias(), computed from the path as it stands at the moment of the call. The alias methods stay public and final with the same meaning. They go through a small static toLeftAlias helper, so the prefix rule is written once. The initializers disappear, so declaration order no longer matters, and the explanatory comment goes with them. Short comments on the fields and on the two LEFT setters state the new rule instead. The header comment of the file gains a sentence saying that source-side paths follow the entry paths unless set explicitly.

I considered the other fix the code hints at: make setBILLENTRY_ID and setBILLENTRY_SEQ also overwrite the matching LEFT field. That is order-sensitive in a bad way. A caller who sets a custom source alias first and then redirects the entry path would silently lose the override. Deriving on read avoids that, because an explicit override always wins, whenever it was set. I also considered dropping the LEFT setters entirely, but they are part of the public surface and callers use them, so they stay and keep working.

For the lists, a private buildIdFields(head, entryId, entrySeq) returns Collections.singletonList(head) when there are no entries, and Arrays.asList of all three otherwise. getIDFIELDS passes ID and the two entry paths. getLEFTIDFIELDS passes LEFT_ID and the two resolved source fields. getEntryIDField keeps its own body because its empty result is deliberately a growable ArrayList while its full result is fixed-size. Only its condition changes to the shared hasEntries() predicate. I do not fold it into the builder, since that would change the mutability of the empty case, which the comment above it promises.

hasEntries() must mean exactly what the old test meant. The old code checked getEntryCount() == 0, so hasEntries() returns getEntryCount() != 0, not > 0. A negative count, however unlikely, still takes the entry branch as before. It calls the public getter rather than reading the field, so a subclass overriding getEntryCount is honoured as it is today. getEntryIDAlias and getEntrySeqAlias stay final, which keeps them safe to call from anywhere without surprises from overrides.

Take a bill whose entry-ID path is redirected with setBILLENTRY_ID("goodsentry.id") while setLEFT_BILLENTRY_ID is never called, and whose entry count has been raised to 1. Under the present lines getIDFIELDS gives id, goodsentry.id, billentry.seq. getLEFTIDFIELDS gives LEFT_ID, then the prefix plus billentry.id, then the prefix plus billentry.seq. The source side names an entry the bill side does not. Under the new lines getIDFIELDS is unchanged. getLEFTIDFIELDS gives LEFT_ID, then the prefix plus goodsentry.id, then the prefix plus billentry.seq, matching the bill side.

Now take the pattern the helpers follow today: setBILLENTRY_SEQ("xxx.seq") followed by setLEFT_SEQ(getEntrySeqAlias()). Both versions store the prefix plus xxx.seq as LEFT_SEQ and return it from getLEFTIDFIELDS. The existing calls keep producing the same keys. They become redundant but harmless, and I leave them alone. With an entry count of 0, both versions return just id and just LEFT_ID, as singleton lists.

One edge case changes meaning. Passing null to setLEFT_BILLENTRY_ID or setLEFT_SEQ used to put a null element into the source key list. Now it means "go back to deriving from the current path". No caller has a reason to store null there, and the setter comments say so explicitly. Another edge case is a caller who changes BILLENTRY_ID without setting the source alias and actually relies on the source side still reading billentry.id. That would see a different source key. That is precisely the behaviour this task asks to remove, and none of the helpers works that way; they all resynchronise by hand.

Nothing else needs to change. LEFT_ID and ID stay public constants with the same values. Every public method keeps its signature. The new members are all private. The engines that read QuoteKeyInfo.LEFT_ID and iterate getLEFTIDFIELDS get the same field names in the same order. The imports already cover ArrayList, Arrays, Collections and List.

A test should pin down four things. First, with no setters called and entryCount 0, the two ID lists are singletons and getEntryIDField is an empty list that still accepts add. Second, after redirecting only BILLENTRY_ID, or only BILLENTRY_SEQ, with a positive count, getLEFTIDFIELDS carries the prefixed new path in the right position. Third, an explicit setLEFT_SEQ value survives a later setBILLENTRY_SEQ, which guards against the setter-coupling approach creeping back. Fourth, the existing redirect-then-resync sequence gives the same lists it gives now.

@@ -2,7 +2,8 @@
  * Describes which field paths identify a quoting bill's header and entry rows, both on the bill
  * itself and, with the QuoteConst.LEFT prefix, on its source side. The entry count decides whether
  * entry fields are included at all: with zero entries, only the header id is used. Setters let
- * callers redirect the entry paths to another entry.
+ * callers redirect the entry paths to another entry; the source-side paths follow the current
+ * entry paths unless they have been set explicitly.
  */
 package kd.scmc.plat.business.helper.pricemodel.pojo;
 
@@ -28,16 +29,18 @@
     /**取源单据的ID*/
     public static final String LEFT_ID = QuoteConst.LEFT + ID;
 
-    /**取源单据的行ID*/
-    private String LEFT_BILLENTRY_ID = getEntryIDAlias();
+    /**
+     * 取源单据的行ID. Null until setLEFT_BILLENTRY_ID is called; while null, the source entry-ID
+     * field is derived from the current BILLENTRY_ID, so redirecting the entry path also
+     * redirects its source-side alias.
+     */
+    private String LEFT_BILLENTRY_ID;
 
     /**
-     * Like the source entry-ID alias above it, this is computed once at construction from the
-     * current entry paths. Changing BILLENTRY_ID or BILLENTRY_SEQ later leaves both aliases
-     * unchanged, so their own setters must be called as well. The entry paths are declared earlier
-     * so that they are already set when these initializers run.
+     * Source entry-seq override, null until setLEFT_SEQ is called. While null, the source seq
+     * field is derived from the current BILLENTRY_SEQ in the same way.
      */
-    private String LEFT_SEQ = getEntrySeqAlias();
+    private String LEFT_SEQ;
 
     /**
      * Stays 0 until setEntryCount is called, so every ID list defaults to header-only.
@@ -62,10 +65,7 @@
      * id, billentry.id and billentry.seq, using the current paths.
      */
     public List<String> getIDFIELDS() {
-        if (getEntryCount() == 0) {
-            return Collections.singletonList(ID);
-        }
-        return Arrays.asList(ID, BILLENTRY_ID, BILLENTRY_SEQ);
+        return buildIdFields(ID, BILLENTRY_ID, BILLENTRY_SEQ);
     }
 
 
@@ -78,17 +78,18 @@
      * comes from Arrays.asList and is fixed-size.
      */
     public List<String> getEntryIDField() {
-        if (getEntryCount() == 0) {
+        if (!hasEntries()) {
             return new ArrayList<>(0);
         }
         return Arrays.asList(BILLENTRY_ID, BILLENTRY_SEQ);
     }
 
+    /**
+     * Same shape as getIDFIELDS on the source side; each entry field is the explicit override if
+     * one was set, otherwise the prefixed current entry path.
+     */
     public List<String> getLEFTIDFIELDS() {
-        if (getEntryCount() == 0) {
-            return Collections.singletonList(LEFT_ID);
-        }
-        return Arrays.asList(LEFT_ID, LEFT_BILLENTRY_ID, LEFT_SEQ);
+        return buildIdFields(LEFT_ID, getLeftEntryIDField(), getLeftEntrySeqField());
     }
 
     public void setBILLENTRY_ID(String BILLENTRY_ID) {
@@ -99,10 +100,12 @@
         this.BILLENTRY_SEQ = BILLENTRY_SEQ;
     }
 
+    /**Fixes the source entry-ID field; null goes back to deriving it from BILLENTRY_ID.*/
     public void setLEFT_BILLENTRY_ID(String LEFT_BILLENTRY_ID) {
         this.LEFT_BILLENTRY_ID = LEFT_BILLENTRY_ID;
     }
 
+    /**Fixes the source entry-seq field; null goes back to deriving it from BILLENTRY_SEQ.*/
     public void setLEFT_SEQ(String LEFT_SEQ) {
         this.LEFT_SEQ = LEFT_SEQ;
     }
@@ -115,13 +118,36 @@
         this.entryCount = entryCount;
     }
 
+    /**取源单据的行ID: the current entry-ID path with the source prefix*/
     public final String getEntryIDAlias() {
-        /**取源单据的行ID*/
-        return QuoteConst.LEFT + BILLENTRY_ID;
+        return toLeftAlias(BILLENTRY_ID);
     }
 
     public final String getEntrySeqAlias() {
-        return QuoteConst.LEFT + BILLENTRY_SEQ;
+        return toLeftAlias(BILLENTRY_SEQ);
+    }
+
+    private static String toLeftAlias(String field) {
+        return QuoteConst.LEFT + field;
+    }
+
+    private String getLeftEntryIDField() {
+        return LEFT_BILLENTRY_ID != null ? LEFT_BILLENTRY_ID : getEntryIDAlias();
+    }
+
+    private String getLeftEntrySeqField() {
+        return LEFT_SEQ != null ? LEFT_SEQ : getEntrySeqAlias();
+    }
+
+    private boolean hasEntries() {
+        return getEntryCount() != 0;
+    }
+
+    private List<String> buildIdFields(String headIdField, String entryIdField, String entrySeqField) {
+        if (!hasEntries()) {
+            return Collections.singletonList(headIdField);
+        }
+        return Arrays.asList(headIdField, entryIdField, entrySeqField);
     }
 
     public String getEntryName() {
